The value-added page config can refer to products that the page does not have. When a configured SKU is missing from the upstream map, its tab can still name it as the default selection. On the second tab its discount product is still listed, and shown SKUs keep a discount id even if that discount SKU is missing.

Each tab's default should be a product on that tab, falling back to the first one shown. A discount id should be kept only if its SKU is available, and discount products should be listed only for shown SKUs. A tab configured without a default should stay that way.

The page config is built from two sources that can disagree. The remote layout says which SKUs belong on a tab, which one is preselected and which discount SKU goes with each. The upstream map, `value`, says which SKUs actually exist. The second tab's mapping already accepts that a configured SKU may be missing: `value[it.id]?.let` yields null, and `mapNotNull` drops the entry. The first tab probably does the same, because its label and discount id are also set behind a `?.apply`.

The trouble is that dropping the entry is the only consequence of a missing SKU. Three other values still come straight from the layout, or are computed without asking whether the entry survived. These are the tab's `defaultSkuId`, the item's `discountId` and the contents of `discountProductList`. The result can therefore contradict itself even though nothing has failed and no null is emitted.

The default is the most visible case. Both `TabData` constructions pass on the `defaultSkuId` of the country filter's result unchanged, right next to a `list` that may no longer contain that SKU. A page that looks up its preselected item by this id finds nothing, although the tab has other products to offer.

The discount list has an ordering problem. In the second tab's lambda, the `it.discountId?.let` block runs first and adds the discount product to `skuInfoBeans`. Only afterwards does `value[it.id]` decide whether the entry itself is shown. The existing comment even says that the value of the discount block is discarded and that the later expression alone decides the element. A dropped SKU can therefore leave its discount product behind, with no item on the tab that refers to it.

The third value is `discountId` on the shown items. Both tabs copy it with `discountId = it.discountId`, whether or not the map has that SKU. In the second tab, the block above has just looked up the same id and silently skipped it when it was absent. The item then still claims a discount for which `discountProductList` has no product.

A concrete layout shows all three at once. Suppose the second tab configures id "a" with discountId "b" and id "c" with discountId "d", its `defaultSkuId` is "c", and the upstream map holds only "a" and "d". Today the tab list contains "a" with `discountId` "b", `discountProductList` contains "d", and `defaultSkuId` is "c". The default is not on the tab, the discount "b" does not exist, and "d" belongs to a product that nobody can see.

With the new lines, the same input gives a tab containing "a" with a null `discountId`, an empty `discountProductList` and `defaultSkuId` "a". The entry for "c" returns from the lambda as soon as `value["c"]` is null, so "d" is never collected. The id "b" fails the `id in value` test and is cleared. The default "c" is not among the shown ids, so the first shown id replaces it.

For the second tab I prefer to resolve `info` at the top of the lambda and leave with `return@mapNotNull null` when it is missing. Filtering `discountProductList` afterwards would be the alternative, but it would mean tracking which product came from which entry. Returning early makes the dependency plain: no shown SKU, no discount. It also turns the nested `?.let` and `?.run` into two named values, which makes the order of decisions easier to read. The name translation keeps the same arguments for both copies.

For the default I considered passing null whenever the configured id is not shown. The field accepts null, since the safe call on the filter result can already produce it. But a null default beside a non-empty list may be a combination that the page does not handle well, and that still has to be checked on the consumer side. Falling back to the first shown SKU gives a non-empty tab a default that is really in its list, provided that the layout wanted one. It also follows the order in which the layout lists the SKUs.

The fallback must not invent a default where the layout gives none. `resolveDefaultSkuId` therefore returns a null `configuredId` as null, which also covers a tab without a country filter result. If the default is configured but none of the tab's SKUs are in the map, `shownIds` is empty and `firstOrNull` gives null, which matches the empty list. An id that is in the map but is not configured on this tab also counts as not shown, so it too is replaced. That is deliberate, because the page could not select it on that tab either.

I pass the shown ids as a separate list computed from the configured entries, rather than reading them from the finished `SKUInfoBean` items. The map is looked up with the configured id, and the default comes from the same layout, so these two are the values to compare. Whether the bean carries an identical id of its own is not something I want to depend on. The helper takes only a nullable string and a list of strings, so both tabs can share it without caring about the type of the layout entries.

I apply the discount check to both tabs, because a `discountId` that has no product in the map is equally misleading on either. I leave alone the fact that only the second tab fills `discountProductList`; the header comment describes that as intended. I also do not remove repeated discount products when two shown SKUs share one `discountId`. That repetition happens today and concerns presentation, not availability.

When every referenced SKU is available, the result should be the same as before. With "a", "b", "c" and "d" all in the map, the second tab still shows "a" and "c" with their discount ids, `discountProductList` still holds "b" and then "d", and the default is still "c". Labels are still looked up by `labelId`, and an entry without a discount still adds nothing to the list. The header comment and the comment above the second tab need to follow, since they describe the discount list and what happens to absent ids.

A test should feed a layout like the one above through a fake DAO and check the tab list, the discount ids, `discountProductList` and `defaultSkuId` together, because their agreement is the point. Further cases should cover a fully available layout, a null configured default with products present, a default that exists upstream but is not configured on the tab, and a tab whose SKUs are all missing. The first tab deserves its own check for the default and for a cleared `discountId`, since its mapping is separate from the second tab's.

@@ -2,8 +2,9 @@
  * Converts each upstream SKU-info map into a two-tab page config and forwards the result to the
  * wrapped collector. The map is combined with three remote config lookups: the page layout, a
  * translation list keyed by its en field, and labels keyed by id. The second tab also fills a
- * separate list of discount products. Any failure, including a missing config, becomes a null
- * emission, while cancellation is rethrown.
+ * separate list with the discount products of the SKUs it shows. A default id that is not on its
+ * tab is replaced by the first SKU shown there, and a discount id missing from the map is cleared.
+ * Any failure, including a missing config, becomes a null emission, while cancellation is rethrown.
  */
 package app.purchase
 
@@ -67,8 +68,9 @@
                             )
                         }?.apply {
                             // The label and discount id are set on the renamed copy after copy().
+                            // A discount id without a product in the upstream map is cleared.
                             label = labels[it.labelId]
-                            discountId = it.discountId
+                            discountId = it.discountId?.takeIf { id -> id in value }
                         }
                     }
 
@@ -77,37 +79,50 @@
                     val readingSkuInfoBeans = readingClipSKUInformation?.skus
                     // This tab also collects discount products as a side effect. For an entry with
                     // id a and discountId b, where both are in the map, the tab gets a and
-                    // discountProductList gets a renamed b. If b is absent, nothing is added.
+                    // discountProductList gets a renamed b. If b is absent, nothing is added and a
+                    // carries no discountId. If a is absent, b is not collected either.
                     val readingClipTabList = readingSkuInfoBeans?.mapNotNull {
-                        it.discountId?.let { id ->
-                            value[id]?.run {
-                                skuInfoBeans.add(
-                                    this.copy(
-                                        name = translateLabel(
-                                            languageResponse,
-                                            this.name,
-                                            locale
-                                        )
+                        val info = value[it.id] ?: return@mapNotNull null
+                        val discountInfo = it.discountId?.let { id -> value[id] }
+
+                        if (discountInfo != null) {
+                            skuInfoBeans.add(
+                                discountInfo.copy(
+                                    name = translateLabel(
+                                        languageResponse,
+                                        discountInfo.name,
+                                        locale
                                     )
                                 )
-                            }
+                            )
                         }
 
-                        // The value of the discount block above is discarded; this expression
-                        // alone decides the element mapped for this entry.
-                        value[it.id]?.let { info ->
-                            info.copy(
-                                name = translateLabel(
-                                    languageResponse,
-                                    info.name,
-                                    locale
-                                )
+                        info.copy(
+                            name = translateLabel(
+                                languageResponse,
+                                info.name,
+                                locale
                             )
-                        }?.apply {
+                        ).apply {
                             label = labels[it.labelId]
-                            discountId = it.discountId
+                            discountId = it.discountId?.takeIf { id -> id in value }
                         }
                     }
+
+                    // The configured default may name a SKU that its tab does not show, so it is
+                    // checked against the configured ids that are present in the upstream map.
+                    val takeClipDefaultSkuId = resolveDefaultSkuId(
+                        takeClipSKUInformation?.defaultSkuId,
+                        offlineSkuInfoBeans?.mapNotNull { sku ->
+                            sku.id.takeIf { id -> id in value }
+                        } ?: emptyList()
+                    )
+                    val readingClipDefaultSkuId = resolveDefaultSkuId(
+                        readingClipSKUInformation?.defaultSkuId,
+                        readingSkuInfoBeans?.mapNotNull { sku ->
+                            sku.id.takeIf { id -> id in value }
+                        } ?: emptyList()
+                    )
 
                     // Both tabs are always present, in clip-then-text order, even when their lists
                     // are empty.
@@ -120,7 +135,7 @@
                                     locale
                                 ),
                                 list = takeClipTabList ?: emptyList(),
-                                defaultSkuId = takeClipSKUInformation?.defaultSkuId
+                                defaultSkuId = takeClipDefaultSkuId
                             ),
                             TabData(
                                 title = translateLabel(
@@ -129,7 +144,7 @@
                                     locale
                                 ),
                                 list = readingClipTabList ?: emptyList(),
-                                defaultSkuId = readingClipSKUInformation?.defaultSkuId
+                                defaultSkuId = readingClipDefaultSkuId
                             )
                         ),
                         defaultTabIndex = config.defaultConfigIndex,
@@ -146,4 +161,15 @@
             }
         )
     }
+
+    /**
+     * Keeps the configured default if the tab shows it, otherwise picks the first SKU shown.
+     * A tab without a configured default, or without any SKU for an unavailable one, gets null.
+     */
+    private fun resolveDefaultSkuId(configuredId: String?, shownIds: List<String>): String? =
+        if (configuredId == null || configuredId in shownIds) {
+            configuredId
+        } else {
+            shownIds.firstOrNull()
+        }
 }
